The only generation-8 case reads one token: a short user ID, a short IPv4 address and a four-character session head. Nothing shows that the fields are split correctly when the values are longer: a user ID containing a dot, a wider address, a longer session head. The cookie building is also written inline, so adding a second case would copy the whole provider-side cipher setup. Add a second provider-made token with different, longer values. Keep the existing case exactly as it checks today, and let both cases share how the cookie is made and read.

The test builds the provider's cookie inline. It encrypts the plain text with AES/CBC/PKCS5Padding, using the policy key as both key and IV, and hex-encodes the result. It then appends a fixed 24-character session tail, the version "8" and the version length "1". It builds an SSOSite from the inline site XML, creates an AuthToken for "/" and "localhost", and calls initialize. It then checks the user ID, IP, joined session and the four timestamps. All of this proves one thing: a single set of short values comes back intact. The values bob, 10.0.0.7 and 7F3A never test whether the parser handles longer field contents or keeps the session head's full length.

The gap I want to close is a second shape of the same token. It uses a user ID with a dot (alice.kim), a longer address (192.168.100.21), an eleven-character session head (S0123456789) and different timestamps. If the token reader cut fields at fixed widths, or trimmed the session head, this case would fail while the existing one passes.

Copying the cipher setup and site construction a second time would double the test's length and invite the two copies to drift. I move them into two private helpers. The first makes the provider cookie from a plain text and a session tail. The second parses the site, builds the AuthToken and initializes it. The existing test then reduces to its plain text, one call and its unchanged assertions, so it checks exactly what it checked before. I keep the comment about the provider's cipher inside the cookie helper, because that is where the cipher now lives.

The comment says the provider's padding equals the agent's AES only "for a non-aligned text". So the second plain text must not be a multiple of 16 bytes. The first one is 118 characters (82 for "ver=8," and the four timestamps with their prefixes, 7 for "id=bob,", 12 for the IP, 13 for the session and 4 for "acl="), and 118 mod 16 is 6. The new one is 82 + 13 for "id=alice.kim," + 18 for "ip=192.168.100.21," + 20 for "session=S0123456789," + 4 for "acl=", which is 137. 137 mod 16 is 9, so it is also non-aligned. Block-aligned text is outside what this test claims, so I leave it alone.

The session tail must be exactly 24 characters, because the cookie layout reserves the last 24 characters before the version for it. A wrong-length literal in a new case would fail confusingly, so the cookie helper asserts the tail length before building the cookie. This sharpens the test rather than loosening it. Both tails qualify: "ABCDEFGHIJKLMNOPQRSTUVWX" and "0123456789ABCDEFGHIJKLMN" are each 24 characters.

For the first case, the cookie is the hex of the 118-byte plain text's cipher followed by "ABCDEFGHIJKLMNOPQRSTUVWX81". The expected session stays "7F3AABCDEFGHIJKLMNOPQRSTUVWX" and the user ID stays "bob". For the new case, the cookie ends in "0123456789ABCDEFGHIJKLMN81". I expect user ID "alice.kim", IP "192.168.100.21" and session "S01234567890123456789ABCDEFGHIJKLMN", which is the head followed by the tail. The prv, idl, dup and sso fields should parse to 20270101000130, 20270101000100, 20270101000030 and 20270101000000.

No new imports are needed. The helpers use only what the test already imports: Cipher, the key specs, HexFormat, XmlConf, SSOSite, SSOProvider and AuthToken, plus assertEquals for the tail length. The class comment describes one token, so I reword it to say that tokens made this way are read back, covering both cases.

@@ -18,7 +18,7 @@
 import nets.sso.agent.web.v2020.conf.SSOSite;
 
 /**
- * A generation-8 token cookie made as the provider makes it is read back by AuthToken: hex of the token key's cipher of
+ * Generation-8 token cookies made as the provider makes them are read back by AuthToken: hex of the token key's cipher of
  * "ver=8,prv=..,idl=..,dup=..,sso=..,id=..,ip=..,session=<session head>,acl=", then the session's last 24 characters,
  * the version "8" and the version's length "1".
  */
@@ -32,22 +32,29 @@
 			+ "<userAttr name=\"NSSO_ATTR\" encType=\"AES128\" encKey=\"attrKey012345678\"/>"
 			+ "<appConf/></site>";
 
+	private static String providerCookie(String plain, String sessionTail) throws Exception {
+		assertEquals(24, sessionTail.length());
+		// the provider: AES128, key = IV = the policy encKey, standard PKCS#7 (= the agent's AES for a non-aligned text)
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+		return HexFormat.of().formatHex(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)))
+				+ sessionTail + "8" + "1";
+	}
+
+	private static AuthToken readToken(String cookie) throws Exception {
+		SSOSite site = new SSOSite(new SSOProvider(null),
+				XmlConf.init(new ByteArrayInputStream(SITE.getBytes(StandardCharsets.UTF_8))).getProperty("/site"));
+		AuthToken token = new AuthToken(null, site, "/", "localhost");
+		token.initialize(cookie);
+		return token;
+	}
+
 	@Test
 	void readsProviderMadeGeneration8Token() throws Exception {
 		String plain = "ver=8,prv=20261210201645,idl=20261210201500,dup=20261210201400,sso=20261210200000,"
 				+ "id=bob,ip=10.0.0.7,session=7F3A,acl=";
-		// the provider: AES128, key = IV = the policy encKey, standard PKCS#7 (= the agent's AES for a non-aligned text)
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-		String cookie = HexFormat.of().formatHex(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)))
-				+ "ABCDEFGHIJKLMNOPQRSTUVWX" + "8" + "1";
-
-		SSOSite site = new SSOSite(new SSOProvider(null),
-				XmlConf.init(new ByteArrayInputStream(SITE.getBytes(StandardCharsets.UTF_8))).getProperty("/site"));
-		AuthToken token = new AuthToken(null, site, "/", "localhost");
-
-		token.initialize(cookie);
+		AuthToken token = readToken(providerCookie(plain, "ABCDEFGHIJKLMNOPQRSTUVWX"));
 
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		assertEquals("bob", token.getUserID());
@@ -58,4 +65,21 @@
 		assertEquals(f.parse("20261210201400"), token.getWhenDup());
 		assertEquals(f.parse("20261210200000"), token.getWhenSSO());
 	}
+
+	@Test
+	void readsProviderMadeGeneration8TokenWithLongerFields() throws Exception {
+		String plain = "ver=8,prv=20270101000130,idl=20270101000100,dup=20270101000030,sso=20270101000000,"
+				+ "id=alice.kim,ip=192.168.100.21,session=S0123456789,acl=";
+
+		AuthToken token = readToken(providerCookie(plain, "0123456789ABCDEFGHIJKLMN"));
+
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		assertEquals("alice.kim", token.getUserID());
+		assertEquals("192.168.100.21", token.getUserIP());
+		assertEquals("S01234567890123456789ABCDEFGHIJKLMN", token.getSessionValue());
+		assertEquals(f.parse("20270101000130"), token.getWhenPrv());
+		assertEquals(f.parse("20270101000100"), token.getWhenIdl());
+		assertEquals(f.parse("20270101000030"), token.getWhenDup());
+		assertEquals(f.parse("20270101000000"), token.getWhenSSO());
+	}
 }
